The amount on an event row gets its sign and colour from its first character alone. A small positive amount such as "0.50" is treated like zero: it is shown in black with no plus. An amount the server already sends with a plus comes out as "++2500 руб.", and one with a leading space gets a plus in front of its minus. The row should read the sign from the amount's value. Comma decimals and spaced thousands should be understood. Surrounding spaces should be dropped, and a sign the amount already carries should never be doubled.

Today setAmount takes model.getAmount(), returns early with cleared text when it is empty, and appends a space and the ruble string. It then looks at amount.charAt(0). A minus or a '0' sends the amount down the black branch with the text as it is. Every other first character sends it down the seafoam branch with POSITIVE, a "+", put in front. The in-line comment admits the consequence: "0.50" counts as zero and gets no plus. The constant's own comment says the plus is for amounts "that carry no sign of their own", and the code does not honour that either.

The cause is that the whole decision rests on one character, which stands in for the value without being the value. Take "0.50". Today the text becomes "0.50 руб.", the first character is '0', so it is black and unsigned, the same as a real zero. Take "+2500". The first character is '+', which is neither minus nor zero, so the row shows "++2500 руб." in seafoam. Take " -150" with a stray leading space. The first character is a space, so the row shows "+ -150 руб." in seafoam blue, which paints a debit as a credit. A fractional amount below one, an explicit plus and surrounding whitespace are all ordinary things for an amount string to have. The character test gets each of them wrong.

I want the sign to come from the number. The amount is money and may have a fractional part, so I parse it with BigDecimal, which the standard library provides. Its signum gives exactly the three cases the row cares about. I avoid double because there is no reason to bring rounding into a sign decision. BigDecimal's string constructor already accepts a leading plus or minus, so "+2500" and "-150" parse without any special handling.

The strings are shown in roubles, so I expect the decimal part may come after a comma, as in "0,50", and thousands may be grouped with spaces, as in "2 500". BigDecimal rejects both as they stand. Before parsing, I build a copy that drops every character for which Character.isSpaceChar is true, which covers non-breaking spaces too, and that turns a comma into a point. This copy is used only to decide the sign. The text on screen stays what the server sent, apart from the trim. "2 500" is still displayed as "+2 500 руб.", not reformatted.

Some strings will still not parse, for example "1,234.50", where the comma is a grouping mark and my replacement yields two points. For those I keep the old rule as a fallback rather than guessing: a leading minus is negative, a leading zero is zero, and anything else is positive. This means no amount that today shows in one colour jumps to another unless the new reading is certain. ZERO and NEGATIVE therefore stay, and their comment now says they only matter for amounts that are not numbers.

I put the decision in a small static helper that returns -1, 0 or 1, with the parsing in a second helper that returns null when the string is not a number. An alternative would be to pile more character checks into the existing if, testing for '+' and then for ".5" after a '0', and so on. That would still be guessing at the value one character at a time. It would also keep failing on forms nobody thought of. Two helpers keep setAmount readable: it decides "positive or not", then paints.

The second part is not doubling an existing plus. I check whether the trimmed amount starts with PLUS, a new char constant next to the others. In the positive branch I prepend POSITIVE only when it does not. "+2500" is then shown as "+2500 руб." in seafoam. "2500" still becomes "+2500 руб." as before. A minus is never touched, because negative amounts go to the black branch and keep their own text.

Whitespace comes third. I trim the amount right after reading it, and only then run the existing TextUtils.isEmpty test, so an amount of only ordinary spaces now clears the text like an empty one instead of showing "+  руб.". Trimming also fixes " -150": the trimmed "-150" parses to a negative value and is shown black as "-150 руб.". Trim does not remove a non-breaking space, so an amount made only of those still reaches the fallback. Its copy for parsing is empty, and I return null for it explicitly instead of letting BigDecimal throw. That case ends up positive by the old rule, and I accept it as too odd to special-case.

The order in setAmount also changes slightly. The sign was previously checked after the ruble suffix was appended, which did no harm since only the first character was read. Now the value is parsed from the bare amount, before the suffix, because " руб." would make every string unparseable. The display text is then built separately from the amount and the suffix. I rewrite the comment there, because its claim about the suffix coming first would otherwise be false. I also replace the "Only the first character decides" comment, which would no longer be true at all.

Some values are worth naming. "0" and "0.00" parse to zero and stay black without a plus, exactly as today. "-0" parses to zero, so it is black and shown as "-0 руб.", again as today. "+0" parses to zero and is black. It keeps the plus it arrived with, because I never strip a sign the server sent, only decline to add one. "0,50" is now "+0,50 руб." in seafoam. BigDecimal also accepts exponent forms like "1E3", which come out positive. That seems right and matches the fallback's verdict anyway.

Nothing outside setAmount has to change. The adapter still constructs the holder with a view and the transponder list, and bind still calls setAmount and then setTransponder. The colours and the string resource are the ones already used, and the only new import is java.math.BigDecimal. The holder's constructor and public surface are untouched. The file-level comment gains a sentence saying the sign comes from the value. The setAmount javadoc now gives "0 руб." as its black example instead of the vague "0…", and states that "0.50" and "0,50" are positive, that an existing plus is not repeated and that surrounding spaces are dropped.

Row reuse stays as safe as before. Each path through setAmount sets both colour and text, or clears the text when the amount is empty. A recycled row cannot keep an earlier event's seafoam colour on a negative amount, or an earlier amount on an empty one.

A test should pin down the cases that change and the ones that must not. "0.50", "0,50" and "2 500" must come out seafoam with one leading plus, and "+2500" seafoam with exactly one plus. " -150 " must be black and read "-150 руб.". "0", "0.00", "-0" and "-2500" must be black with their text unchanged. "2500" must still read "+2500 руб." in seafoam. For the fallback, "1,234.50" should be positive and a non-numeric string starting with '-' should be black. An empty, null or spaces-only amount must leave the text cleared.

The helpers are static and depend on nothing Android, but signOf and parseAmount are private, so a test with plain strings cannot call them directly. The colour and text on the TextView need a view-level test around bind.

@@ -1,6 +1,7 @@
 /*
  * Fills an event row from a UserEvent. bind writes the type name and date directly, then setAmount
- * and setTransponder handle the signing, colouring, alias lookup and hiding. The transponder list
+ * and setTransponder handle the signing, colouring, alias lookup and hiding. The amount's sign and
+ * colour come from its numeric value, not from its first character. The transponder list
  * comes in through the constructor, may be null and is only read. Each branch resets the text and
  * visibility it uses, so a reused row doesn't keep an earlier event's values.
  */
@@ -22,6 +23,7 @@
 import com.selrora.whsdapp.model.UserEvent;
 import com.selrora.whsdapp.model.enums.TransponderIcon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +32,24 @@
 public class EventsHolder extends AbstractHolder<UserEvent> {
 
     /**
-     * Prefix added to amounts that carry no sign of their own.
+     * Prefix added to positive amounts that carry no sign of their own.
      */
     private static final String POSITIVE = "+";
     /**
-     * An amount starting with zero or minus gets no prefix and is shown in black.
+     * Only for amounts that cannot be read as a number: one starting with zero or minus gets no
+     * prefix and is shown in black, any other is taken as positive.
      */
     private static final char ZERO = '0';
     private static final char NEGATIVE = '-';
+    /**
+     * A positive amount that already starts with a plus is shown as it is.
+     */
+    private static final char PLUS = '+';
+    /**
+     * The decimal part may come after a comma; it is read as a point when the sign is decided.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     @BindView(R.id.iv_event_icon)
     ImageView ivIcon;
@@ -73,27 +85,52 @@
     }
 
     /**
-     * Signs the amount as the event screens do: "-2500 руб." and "0…" in black, "+2500 руб." in
-     * seafoam blue. Rows are reused, so an empty amount clears the text.
+     * Signs the amount as the event screens do: "-2500 руб." and "0 руб." in black, "+2500 руб." in
+     * seafoam blue. The sign is taken from the value, so "0.50" and "0,50" are positive, and an
+     * amount that already starts with a plus does not get a second one. Surrounding spaces are
+     * dropped. Rows are reused, so an empty amount or one of only spaces clears the text.
      */
     private void setAmount() {
         String amount = model.getAmount();
+        if (amount != null) {
+            amount = amount.trim();
+        }
         if (TextUtils.isEmpty(amount)) {
             tvAmount.setText(null);
             return;
         }
-        // The ruble suffix is appended before the first character is checked; amount is non-empty
-        // here, so charAt(0) is safe.
-        amount += " " + tvAmount.getContext().getString(R.string.payment_ruble);
+        // The sign is read from the bare amount, before the ruble suffix is appended; amount is
+        // non-empty here, so its first character may be looked at.
+        boolean positive = signOf(amount) > 0;
+        boolean signed = amount.charAt(0) == PLUS;
+        String text = amount + " " + tvAmount.getContext().getString(R.string.payment_ruble);
 
-        // Only the first character decides, so "0.50" counts as zero and gets no plus.
-        if (amount.charAt(0) == NEGATIVE || amount.charAt(0) == ZERO) {
+        // Negative and zero amounts keep their text and are shown in black; positive ones get a
+        // plus unless they carry one already.
+        if (positive) {
+            tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.colorSeafoamBlue));
+            tvAmount.setText(signed ? text : POSITIVE + text);
+        } else {
             tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.colorBlack_87));
-            tvAmount.setText(amount);
-        } else {
-            tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), R.color.colorSeafoamBlue));
-            tvAmount.setText(POSITIVE + amount);
+            tvAmount.setText(text);
         }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount. An amount that cannot be read as
+     * a number falls back to its first character: minus is negative, zero is zero and anything
+     * else is positive. The amount must not be empty.
+     */
+    private static int signOf(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return value.signum();
+        }
+        char first = amount.charAt(0);
+        if (first == NEGATIVE) {
+            return -1;
+        }
+        return first == ZERO ? 0 : 1;
     }
 
     /**
@@ -128,4 +165,28 @@
         tvTransponder.setText(name);
         tvTransponder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the amount as a number, or returns null if it is not one. Spaces, including
+     * non-breaking ones, are taken as digit grouping and dropped, and a comma is read as the
+     * decimal point. A leading plus or minus is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == DECIMAL_COMMA ? DECIMAL_POINT : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
